The sticky group header tells the user which group they are scrolling through, but it gives no way back to the top of that group. In a long expanded group the user has to scroll up by hand, and a screen cannot offer a shortcut because the state exposes the header's data and not its position. Let a caller scroll the list to the group header that the sticky header currently stands for, with an optional pixel offset, and tell the caller when there is no such header. The scroll must always act on the list state currently passed in. The sticky header's contents must not change.

The sticky header is a summary of a group header that has already left the viewport. A natural thing to do with it is to tap it and return to that group header, but RoomStickyHeaderState offers nothing to build such a tap on. It exposes currentGroupCardHeaderUiData and isStickyHeaderShow, which are enough to draw the header and not enough to move the list.

The cause is in the lookup inside currentGroupCardHeaderUiDataState. It calls filterIndexed on foreignItemCardListUiState, keeps every GroupCardHeader whose index is below listState.firstVisibleItemIndex, and takes lastOrNull of the result. The index is known inside the filter lambda, but the filtered list holds only items, so the position is lost at that point. A caller that wants it would have to repeat the same search over the same list, and the two searches could drift apart.

I therefore want one lookup that returns the position, used both for the header data and for scrolling. A private function, findCurrentGroupCardHeaderIndex, takes the first firstVisibleItemIndex items, runs indexOfLast for GroupCardHeader and turns -1 into null. The derived state then reads the item at that index and goes on to toStickyHeaderUiData as before. The scroll target and the displayed data then follow the same rule, which is the property that matters most here.

Take group headers at 0 and 3 and a firstVisibleItemIndex of 5. The present lines filter down to the two headers and use the data of the one at 3, with the number 3 thrown away. The new lookup takes items 0 to 4 and returns 3, so the header data is the same and a scroll request goes to item 3. With a firstVisibleItemIndex of 0, the present filter yields an empty list and null data. The new lookup gets an empty list, returns null, leaves the data null, and the scroll request returns false without touching the list.

The bound needs care when a group header is itself the first visible item. With firstVisibleItemIndex 3, the present condition is index < 3, so the header at 3 does not count and the one at 0 is chosen. take(3) covers items 0 to 2, so the result is still 0. If firstVisibleItemIndex is briefly larger than the list, for example just after the list shrinks, take returns the whole list and does not throw. The present filter accepts every index in that case as well.

I considered putting the index in its own derivedStateOf and letting the header data read from it. That could change how often the header conversion runs, and the conversion receives its own last shown result back as prev, so it is probably sensitive to that. A plain function called inside the existing derivedStateOf still reads firstVisibleItemIndex there, so the header data keeps depending directly on the scroll position. Outside composition, the scroll function simply calls it once when it is invoked.

The scroll operation itself belongs in this class, because the class already receives the LazyListState. Both constructor parameters become private properties so that member functions can use them, while the constructor's signature stays the same for callers. The new function, animateScrollToCurrentGroupCardHeader, is a suspend function because LazyListState.animateScrollToItem suspends; the caller launches it from its own coroutine scope and decides about cancellation. The alternative is to expose only the index and let each screen call the list state, but then every caller has to handle the null case and pick the matching list state itself.

The scrollOffset parameter defaults to 0 and goes straight to animateScrollToItem. A negative value leaves the group header lower in the viewport, which helps a screen that draws something over the top of the list. The landing position deserves a check on the real screen: isStickyHeaderShow is computed separately from this lookup, and once the group header is the first visible item, the lookup points to the previous group. If the flag is still true there, the sticky header would show that previous group.

One more thing has to change in rememberRoomStickyHeaderState. It calls remember with only foreignItemCardListUiState as a key, so if the caller passes a different listState with the same list, the old state object survives with the old list state. For an action this would mean scrolling a list that is no longer on screen. Adding listState as a second key fixes that. The price is that the cached header data is also dropped when the list state is replaced, which is right because it belongs to the old scroll position, and the comment there has to say so.

Tests should pin the shared rule down. With headers at 0 and 3, a first visible index of 5 should give the data of header 3, scroll to item 3 and return true; an index of 3 should pick header 0; an index of 0 should give null data, return false and leave the position alone. A further case should pass a nonzero scrollOffset, and another should recompose with a new LazyListState and the same list, then assert that the new one moves. The scroll cases probably need a Compose UI test, since the list has to be laid out before the scroll has an effect.

@@ -2,7 +2,8 @@
  * Works out, from the list's items and its scroll position, whether a sticky group header is shown
  * and which group header's data it carries. Both values are derivedStateOf results, so they
  * recompute when firstVisibleItemIndex changes. The header value also reads the show flag and
- * feeds its last shown result back into the next conversion.
+ * feeds its last shown result back into the next conversion. The same header lookup also gives
+ * the target for scrolling the list back to the group header that the sticky header stands for.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard
 
@@ -20,8 +21,8 @@
 
 @Stable
 class RoomStickyHeaderState(
-    foreignItemCardListUiState: ImmutableList<ForeignItemCardListUiData>,
-    listState: LazyListState,
+    private val foreignItemCardListUiState: ImmutableList<ForeignItemCardListUiData>,
+    private val listState: LazyListState,
 ) {
     /**
      * Last header data built while the header was shown; it is passed as prev on the next
@@ -44,17 +45,27 @@
         get() = isStickyHeaderShowState.value
 
     /**
+     * Index of the nearest group header above the first visible item, or null when there is none.
+     * It reads firstVisibleItemIndex directly, so a derivedStateOf that calls it recomputes on
+     * every change of that index.
+     */
+    private fun findCurrentGroupCardHeaderIndex(): Int? =
+        foreignItemCardListUiState
+            .take(listState.firstVisibleItemIndex)
+            .indexOfLast { item -> item is ForeignItemCardListUiData.GroupCardHeader }
+            .takeIf { index -> index >= 0 }
+
+    /**
      * Picks the nearest group header above the viewport. With headers at 0 and 3 and
      * firstVisibleItemIndex 5, the header at 3 is used; with no header above, the result is null.
      */
     val currentGroupCardHeaderUiDataState = derivedStateOf {
-        // 현재 보이는 아이템 인덱스 이전의 그룹 카드 헤더만 리스트로 변환
-        val visibleItemList = foreignItemCardListUiState.filterIndexed { index, item ->
-            index < listState.firstVisibleItemIndex && item is ForeignItemCardListUiData.GroupCardHeader
+        // 현재 보이는 아이템 인덱스 이전의 가장 가까운 그룹 카드 헤더를 사용
+        val currentGroupCardHeader = findCurrentGroupCardHeaderIndex()?.let { index ->
+            foreignItemCardListUiState[index] as? ForeignItemCardListUiData.GroupCardHeader
         }
 
-        val currentGroupCardHeaderUiData =
-            (visibleItemList.lastOrNull() as? ForeignItemCardListUiData.GroupCardHeader)?.groupCardHeaderUiData
+        val currentGroupCardHeaderUiData = currentGroupCardHeader?.groupCardHeaderUiData
 
         val stickyHeaderUiData =
             currentGroupCardHeaderUiData?.toStickyHeaderUiData(
@@ -73,6 +84,22 @@
 
     val currentGroupCardHeaderUiData: RoomStickyHeaderUiData?
         get() = currentGroupCardHeaderUiDataState.value
+
+    /**
+     * Scrolls the list to the group header that currentGroupCardHeaderUiData is built from. The
+     * target is looked up once, when the call starts.
+     *
+     * @param scrollOffset offset in pixels handed to the list; a negative value leaves the group
+     * header lower in the viewport.
+     * @return false when there is no group header above the first visible item; the list then stays
+     * where it is.
+     */
+    suspend fun animateScrollToCurrentGroupCardHeader(scrollOffset: Int = 0): Boolean {
+        val index = findCurrentGroupCardHeaderIndex() ?: return false
+
+        listState.animateScrollToItem(index = index, scrollOffset = scrollOffset)
+        return true
+    }
 }
 
 @Composable
@@ -80,9 +107,9 @@
     foreignItemCardListUiState: ImmutableList<ForeignItemCardListUiData>,
     listState: LazyListState,
 ): RoomStickyHeaderState {
-    // Keyed only on the list, so a new list instance builds a new state and drops the cached
-    // header data.
-    return remember(foreignItemCardListUiState) {
+    // Keyed on the list and the list state, so a new instance of either builds a new state and
+    // drops the cached header data. Scrolling therefore always acts on the list state passed in.
+    return remember(foreignItemCardListUiState, listState) {
         RoomStickyHeaderState(
             foreignItemCardListUiState = foreignItemCardListUiState,
             listState = listState
